When the system recreates the main screen, for example after a rotation or when the app returns after being reclaimed in the background, the user loses their place. The screen reopens on whatever tab it was first launched with, usually Home, and the order of previously visited tabs is gone, so back no longer retraces their steps. A recreated main screen should reopen on the tab the user was viewing, with back navigation continuing through the earlier tabs. A fresh launch, including one that asks for a particular tab, should behave as it does today.

The starting tab is decided in onCreate from one source only: the "fid" extra of the launch intent. select_focus begins at 0, takes the value of "fid" if the intent carries extras, and goes straight to showFragment. That is right for a first launch. It is wrong when the system builds the activity again, because the intent still holds what it held at launch, not where the user has gone since.

The user's position lives in tabHistory, the most-recent-first stack that the header comment describes. It is an ordinary field, so a new instance begins with an empty one, and only the launch tab gets pushed onto it. Two things go missing at once: the visible tab, and the chain of tabs that drives back navigation. On a shopping app this is an irritating place to forget things, since rotating the phone on the Cart tab can land the user on Home.

Take a plain launch followed by Home, Category and Cart. The stack is [2, 1, 0]. If the activity is recreated now, there is no "fid", select_focus is 0, Home opens and the stack is just [0]. With the stack carried over, select_focus becomes 2, Cart opens, the stack is again [2, 1, 0], and back goes to Category and then Home as it would have done before.

The second case is a launch that names a tab. DealDetailActivity opens this screen with "fid" set to 2. Suppose the user then taps Home, giving [0, 2], and rotates. Today the old extra is read again, and the user is thrown back to Cart with a stack of [2]. With the saved stack taking precedence, select_focus is 0 and the stack stays [0, 2]. So the saved state has to win over the extra, and the extra should only matter when there is nothing saved.

The natural carrier is the instance state bundle. The framework hands it to onCreate on recreation and leaves it null for a new launch, which is exactly the distinction I need. Preferences would survive too long: a genuinely new launch would inherit an old stack. Writing the current tab back into the intent's "fid" would be shorter, but it would preserve only the visible tab and lose the back order, and it would blur the meaning of an extra that other screens set.

I store the whole stack as a list of integers. An ArrayDeque iterates from head to tail, so copying it into an ArrayList keeps the most recent tab first, and addAll on an empty deque appends in the same order, which puts the head back at the head. No reversing is needed in either direction. The last step is to pass the head to showFragment as usual. By the header's account that path reorders the stack, and moving an id that is already at the head back to the head changes nothing, so [2, 1, 0] remains [2, 1, 0].

I considered leaving alone the fragment that the fragment manager restores by itself, and only repairing the stack. Going through showFragment is the safer choice: it is already what happens on every creation, it checks the right menu item, and it refreshes the badges. It also probably matters for the My tab, where the fragment depends on a login flag that may differ after the process has been restarted. The cost is that scroll position and similar details inside a tab are not kept, which is no worse than today and a separate concern.

The fallbacks are simple. A null bundle means a new launch. A bundle without the list, or with an empty one, is treated in the same way, so the code drops back to "fid" and then to 0. PaymentResultActivity opens this screen without naming a tab, and it continues to land on Home, because a newly started instance has no saved state.

The header comment says that the result handler and onResume rely on the head being the tab on screen. That still holds, since the stack is filled before showFragment runs, and it becomes more useful: a result that arrives after recreation is judged against the tab the user actually left. I should still check that no settings screen forces a recreation in order to return to Home, though that is probably not the case. The header also needs a sentence on the saved stack, because it describes where the tab choice comes from.

A test should open Home, Category and Cart, recreate the activity, and assert that Cart is selected and that back leads to Category and then Home. A second should launch with "fid" 2, switch to Home, recreate, and expect Home, with Cart behind it. A third should launch fresh with "fid" 2 and expect Cart alone on the stack, so that the precedence rule never leaks into ordinary launches.

@@ -3,6 +3,8 @@
  * and keeps a most-recent-first stack of tab ids that drives back navigation. Tab taps, the launch
  * extra "fid", back presses and activity results all go through showFragment or replaceFragment,
  * which reorder the stack, refresh the cart and My badges from GlobalVar and swap the fragment.
+ * The stack is written to the instance state, and a recreated activity reopens on its head instead
+ * of on "fid", so the visible tab and the back order outlive a rotation or a reclaimed process.
  * The head of the stack is always the tab on screen, so the result handler and onResume read it to
  * decide whether a login, language or location change must rebuild the visible fragment. The
  * public act* methods take a View and open other screens, using settingsLauncher when the outcome
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 import shop.hmall.hmall.MainFragment;
@@ -61,6 +64,11 @@
 
 public class MainActivity extends AppCompatActivity implements MainFragment.OnFragmentInteractionListener {
 
+    /**
+     * Instance state key of the saved tab stack, a list of tab ids with the most recent first.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private BottomNavigationView bottomNavigationView;
     /**
      * Tab ids, most recent first and with no duplicates; the head is the tab on screen. For
@@ -132,9 +140,15 @@
 
         Intent intent = getIntent();
         Bundle intentExtras = intent.getExtras();
-        // Bundle.getInt returns 0 when "fid" is absent, so a plain launch opens Home.
+        // The intent of a recreated activity still holds the "fid" of its first launch, so a saved
+        // stack wins over it. Bundle.getInt returns 0 when "fid" is absent, so a plain launch
+        // opens Home.
         int select_focus = 0;
-        if (intentExtras != null) {
+        if (restoreTabHistory(savedInstanceState)) {
+            // showFragment moves this id to the head, where it already is, so the restored order
+            // does not change.
+            select_focus = tabHistory.getFirst();
+        } else if (intentExtras != null) {
             select_focus = intentExtras.getInt("fid");
         }
         showFragment(select_focus);
@@ -240,6 +254,35 @@
         }
     }
 
+    /**
+     * Saves the tab stack so that the next instance can continue from it. The framework calls this
+     * when it may have to build the activity again, not when the user leaves it for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayDeque iterates from head to tail, so the list is most recent first as well.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Fills the still empty tab stack from the saved state. Returns false and leaves the stack
+     * empty when nothing was saved, as on a fresh launch. For example, a saved [2, 1, 0] gives the
+     * stack [2, 1, 0], with Cart on screen and Category next on back.
+     */
+    private boolean restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return false;
+        }
+        // addAll appends at the tail, so the first saved id ends up at the head.
+        tabHistory.addAll(savedTabs);
+        return true;
+    }
+
     // 更新首页数据
     private void updateHomeFragmentData() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_flContainer);
